The lesson test base repeats the same main-looper idling call in four places, with the 250 ms and 50 ms figures written out as bare numbers. `shows` has a worse problem. It says it first runs 50 ms of main-thread work, but it does that on every recursive call. So one search advances the clock by 50 ms per view it visits, and layout can run while the tree is half walked.

I want the idling stated once, with the two durations named. `shows` should settle exactly once per call and then search a tree that holds still. Nothing else about what the helpers return should change.

Four helpers in this base class drive the Robolectric main looper directly. `openLessonTab` and `awaitList` each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`. `rows` and `shows` each make the same call with 50. The numbers carry meaning: 250 lets a delayed first load start, and 50 lets queued binds and layout finish. Today that meaning lives only in comments, next to some of the literals and in the class comment. If anyone retunes one of them, they have to find every copy by hand.

The real flaw is in `shows`. It idles for 50 ms and then, when the view is a ViewGroup, calls `shows` on each child until one matches. Every child call idles another 50 ms before it looks at anything.

Take a group holding two TextViews where the first one matches. Today that costs 50 ms for the group plus 50 ms for the first child, 100 ms in all. If the match is deep in a list, the cost is 50 ms times the number of views visited up to and including it. The class comment promises that shows "first runs 50 ms of main-thread work", and that is true only for a view with no children to search.

Worse, the looper runs between siblings, so layout or an adapter update can reshape the tree while the loop holds an index into `getChildCount()`. The search is then reading a tree that changes under it.

The fix I want is to split `shows` in two. The protected `shows(View, String)` keeps its name and signature, because both lesson tests call it: `LessonTabTest` inside `idleUntil` and directly, and `ClassDetailTest` on its `sections` view. It settles once and hands off to a private recursive search that never touches the looper. The search keeps the existing rules exactly:
- A TextView that is shown returns whether its text matches.
- A TextView that is not shown falls through, finds it is not a ViewGroup, and returns false.
- A ViewGroup returns true on the first child that matches.

I rewrite the loop condition as an early return for non-groups plus a cast to a local `group`. That gives the same control flow without the repeated casts.

For the duplication, I add one private helper that runs the main looper for a given number of milliseconds, and a second one that runs it for the settle time. I also add two constants, `LOAD_START_MS` at 250 and `SETTLE_MS` at 50.
- `openLessonTab` and `awaitList` use the first helper with `LOAD_START_MS`.
- `rows` and `shows` use the settle helper.

I give the helpers and the recursive method distinctive names: `runMainLooperFor`, `settleLayout` and `showsWithin`. Probably `AppTestBase` defines its own helpers such as `idleUntil`, and a private method whose signature clashed with an inherited protected one would not compile, so a generic name like `idle` is a needless risk. The constants are private static and only shadow, so they are safe. The imports for `shadowOf`, `Looper` and `Duration` are still needed by the helper, so they stay.

I considered the lighter option of keeping the recursion in `shows` and passing a flag to skip the idle on inner calls. That adds a parameter to a protected method, or an overload that callers could pick by mistake. A private helper states the split more clearly.

I also considered moving the idle into the callers. That would break the documented contract that `shows` settles by itself, and `idleUntil(() -> shows(list, "服务维护中"))` depends on that contract.

While I am in `rows`, I read `list.getChildAt(i)` once into a local instead of twice. The filter by `getItemViewType()` and the top-to-bottom order are unchanged, so `courses`, which reads `rows(1)`, returns the same titles.

In `awaitList` the lambda calls `types()` up to twice per poll, rebuilding the list from the adapter data each time. I make it one call into a local and test both `contains(2)` and `contains(5)` on that. The condition is identical. The block lambda returns a boolean, which fits whatever functional type `idleUntil` takes today.

Edge cases:
- A bare TextView passed to `shows` still costs exactly one 50 ms settle and gives the same answer.
- An empty ViewGroup settles once and returns false, as before.
- Under `idleUntil`, each poll of `shows(list, …)` now advances the clock by a fixed 50 ms, no longer by an amount that grows with the row count. That is more predictable. The maintenance message is probably posted by the list's own logic, and it still gets time from `idleUntil`'s polling and from the settle.

For `ClassDetailTest`, each of `shows(sections, "1.1 概述")` and `shows(sections, "1.2 实操")` now settles once and then walks a fixed tree. That is what its assertions already assume.

What a test should pin down is mostly what the existing suites already cover. The tab's ordering, counts and titles come from `types`, `rows` and `courses`, and they must be unchanged. The text lookups through `shows` must still find shown text and ignore hidden text. The one visible difference is less simulated time per `shows` call. Any test that relied, unknowingly, on a long search to push the clock forward would now need its own wait. I expect `idleUntil` already provides that where it matters.

@@ -36,20 +36,38 @@
     protected MainActivity main;
     protected RecyclerView list;
 
+    /** Main-thread time that lets a tab's or channel's delayed first load start. */
+    private static final long LOAD_START_MS = 250;
+    /** Main-thread time that lets queued binds and layout finish before views are read. */
+    private static final long SETTLE_MS = 50;
+
     protected void openLessonTab() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_lesson).performClick();
         list = main.findViewById(R.id.rlv_class);
-        // 250 ms of main-thread time lets the tab's delayed first load start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // LOAD_START_MS of main-thread time lets the tab's delayed first load start.
+        runMainLooperFor(LOAD_START_MS);
+    }
+
+    /** Runs this much main-thread time, with its queued work and delayed posts. */
+    private void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs SETTLE_MS of main-thread work so pending layout is done before views are read. */
+    private void settleLayout() {
+        runMainLooperFor(SETTLE_MS);
     }
 
     /** Lets a channel's delayed load start, then waits for the "more" row and the recommendations. */
     protected void awaitList() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runMainLooperFor(LOAD_START_MS);
         // The more row (type 2) and recommendations (type 5) arrive last, so their presence marks
         // a finished load.
-        idleUntil(() -> types().contains(2) && types().contains(5));
+        idleUntil(() -> {
+            List<Integer> types = types();
+            return types.contains(2) && types.contains(5);
+        });
     }
 
     protected List<Integer> types() {
@@ -61,25 +79,33 @@
 
     /** The on-screen rows of this item type, top to bottom. */
     protected List<View> rows(int type) {
-        // Runs 50 ms of main-thread work so queued binds and layout finish before the children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Settles first so queued binds and layout finish before the children are read.
+        settleLayout();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only attached children are checked, so rows scrolled off screen are left out.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == type) rows.add(list.getChildAt(i));
+            if (list.getChildViewHolder(child).getItemViewType() == type) rows.add(child);
         }
         return rows;
     }
 
     /** Whether a shown TextView in this view has this text. */
     protected boolean shows(View view, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Settles once for the whole search, so the tree does not change while it is walked.
+        settleLayout();
+        return showsWithin(view, text);
+    }
+
+    /** The search behind shows, over a view tree that has already settled. */
+    private boolean showsWithin(View view, String text) {
         // A matching TextView that is not shown does not count. A TextView ends the search of its
         // own branch either way.
         if (view instanceof TextView && view.isShown()) return text.contentEquals(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsWithin(group.getChildAt(i), text)) return true;
         }
         return false;
     }
